Cutting a strand with shears or a wrench leaves no trace in the game beyond a sound. It does not count toward the item's "used" statistic, and it sends no vibration to sculk sensors, unlike shearing a sheep. Strand cutting should be tracked and detected the same way vanilla shearing is.

After a successful removal, `cut` puts the held item on a 4-tick cooldown and wears the shears unless the player uses a wrench or is in creative. It then swings the arm and plays `SHEEP_SHEAR` or `CHAIN_BREAK` at the hit point `at`. That is the whole world-facing effect. No statistic is awarded and no game event is emitted. Vanilla shearing does both: it counts as a use of the item, and it emits `GameEvent.SHEAR` so sculk sensors and wardens react. Here a player can cut strands in front of a sensor without setting it off, and the use never appears in the statistics screen.

The natural home for both effects is the success path, where the cooldown and the sound already live. Those effects only happen once `remove` has confirmed the strand is gone, so a failed removal still awards nothing and vibrates nothing. The vibration goes at `at`, the same point used for the sound, rather than at the player. That keeps what the listener hears and what a sensor detects in the same place. I emit `SHEAR` for wrench cuts as well, because either way the strand is severed. I also award the statistic for both tools, because in both cases the held item was used.

The main edge case is an item that breaks. `hurtAndBreak` can empty the stack, and after that `getItemInHand(hand).getItem()` gives air. So I read the item once, before the cooldown, and reuse it for both the cooldown and the statistic. Today's cooldown behaviour is unchanged, because the cooldown already read the item before any damage. The new code needs imports for `Stats`, `Item` and `GameEvent`. A test should check that shears with one durability point left still credit `ITEM_USED` for shears when they break on the cut. It should also check that a missed or failed cut awards no statistic and emits no event.

For example, take a survival player with fresh shears who cuts a hose 2 blocks away. Today the hose is removed, the shears lose 1 durability and the shear sound plays 2 blocks ahead. With the change, the shears' used count also rises by 1, and a `SHEAR` event fires at that same point, so a sensor within range triggers. Now take a sneaking wrench cut in creative. It still causes no wear and plays the chain sound, and it now also awards the wrench's use and emits the event.

@@ -21,10 +21,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -134,10 +137,14 @@
 
         // The 4-tick cooldown makes the check at the top fail if the other right-click event fires
         // for the same click, so one click cuts at most one strand.
-        player.getCooldowns().addCooldown(player.getItemInHand(hand).getItem(), 4);
+        // The item is read before wear is applied, since a breaking item leaves an empty stack.
+        Item used = player.getItemInHand(hand).getItem();
+        player.getCooldowns().addCooldown(used, 4);
         if (!wrench && !player.isCreative()) {
             player.getItemInHand(hand).hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
+        // Like shearing a sheep, a cut counts as a use of the item.
+        player.awardStat(Stats.ITEM_USED.get(used));
         player.swing(hand, true);
         // The sound is placed at the hit point along the view ray, or at the eye when the distance
         // is 0.
@@ -145,6 +152,8 @@
         level.playSound(null, at.x, at.y, at.z,
                 wrench ? SoundEvents.CHAIN_BREAK : SoundEvents.SHEEP_SHEAR,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
+        // A cut is a shear vibration at the same point as the sound, so sculk sensors notice it.
+        level.gameEvent(player, GameEvent.SHEAR, at);
         return true;
     }
 
